The code generator tests compile the generated sources but stop at the compiler's return code. Nothing looks at the classes that come out, so sources with the wrong package or a misplaced enumeration could still pass as long as they compile. When compilation does fail, the assertion only compares two numbers, and the reason goes to the console.

Both compiling tests should go on to load what was compiled and check the real types: package, base class or interface, enumerations and the measure setter. A failed compilation should report the compiler's own messages in the test failure.

Both compiling tests compile in much the same way today. They call the system Java compiler on Well.java and WITSMLModel.java, send the class files to a temporary classes folder, and assert that the return code is 0. The folder is then never looked at again. The tests have real classes in hand at that point, yet they judge the generated Java only by whether the compiler complains and by what the source text contains.

That leaves a gap, because a return code of 0 is a weak statement. The compiler is given both files by explicit path, and with an output folder set it accepts whatever package they declare, whatever folder they sit in. Suppose the sources came out with package gen.other instead of the requested gen.model. Under the present lines the compiler writes its class files below gen/other, returns 0, and the compile check passes. Once the test asks a loader for gen.model.Well, the same output ends in a ClassNotFoundException.

The second weakness is the failure report. All three streams are passed as null, so compiler errors go to the process's standard error stream, while the assertion knows only the number. If the compiler returns 1 because Well.java refers to an unknown type, JUnit says expected 0 but was 1 and nothing more. With the error stream captured and used as the assertion message, the failure starts with the compiler's text naming the file, the line and the missing symbol. The cost is that warnings from a successful compilation no longer reach the console, which I accept because a passing test has no use for them.

The two compiler calls differ only in the class path option, so I want one helper, compile, that takes the output folder and any further options, in the manner of generate with its trailing arguments. The first test passes -cp and its classes path; the second passes nothing and keeps the compiler's default class path. I don't want to unify those class paths: the first test deliberately compiles against only the place WITSMLObject was loaded from, and the second has no need of it. The -proc:none option applies to both, so it belongs in the helper.

The helper returns a URLClassLoader over the classes folder, with this test class's own loader as parent. The parent matters. If the loader had none, WITSMLObject would not be found, and if it brought in its own copy, comparing the superclass with WITSMLObject.class would fail even for correct output. By delegating, the generated Well is linked against the very class the test refers to. The folder exists by the time its URL is built, so the URL ends in a slash and the loader treats it as a directory and not as a jar.

An alternative is more string matching on the sources, such as looking for a package line. I prefer reflection here because it doesn't depend on spacing or on how the generator lays out a declaration, and it checks what a user of the generated model actually gets. The text assertions stay where they are, since they pin the form of the source, which is a separate matter.

For the first test I check that gen.model.Well has WITSMLObject as its direct superclass, that LengthUom and WellStatus load as enumerations nested in WITSMLModel, and that Well has a public setGroundElevation taking a double and that LengthUom and returning nothing. The nesting is an inference from Java's own rule: a public enumeration in WITSMLModel.java can't be a second top level type there, so it has to be a member, and the binary name with a dollar sign follows. I assume it sits directly inside WITSMLModel, which is probably so and which the new check will confirm on its first run.

For the second test the expected shape follows from the line asserted just above the compiler call, public class Well implements Serializable. The superclass must then be Object and the list of interfaces must hold Serializable and nothing else. Comparing the whole list is stricter than asking whether Well is assignable to Serializable, which would also hold if the interface arrived through some base class.

I leave some things out on purpose. I don't create a Well instance or call the setter, because that relies on a constructor and on runtime behaviour that would have to be checked in the generator first. I don't count or name the enumeration constants either, since how the generator turns the schema values into Java names is its own decision. Loading and inspecting the types is enough to close the gap described here.

Two details need care. Reflection resolves further classes lazily, for example when getMethod looks at parameter types, so every check has to run before the loader is closed; a try-with-resources block around them does that and releases the loader even when an assertion fails. Also, the helper creates a folder named classes, and newFolder refuses an existing name, so it can run only once per test. Each of the two tests calls it once, and the comment on the helper says so.

@@ -4,7 +4,9 @@
  * key=value arguments while it captures System.out. The tests then read Well.java,
  * WITSMLModel.java and hibernate.hbm.xml from the output folder and compile the sources with the
  * system Java compiler, so a pass means the output is valid Java and not just text with the
- * expected parts. The last test drives PGModelGenerator directly to check its error reports.
+ * expected parts. They also load the compiled classes and check their package, supertypes and
+ * members by reflection. The last test drives PGModelGenerator directly to check its error
+ * reports.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.codegen;
 
@@ -13,8 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.tools.ToolProvider;
@@ -94,6 +102,30 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Compiles the two generated sources in out, with any further compiler options, and returns a
+	 * loader for the resulting classes. The parent is this test's own loader, so a generated class
+	 * is linked against the same WITSMLObject that the test sees. Like generate, it can be called
+	 * only once per test.
+	 */
+	private URLClassLoader compile(File out, String... options) throws Exception
+	{
+		File classes = tmp.newFolder("classes");
+		List<String> args = new ArrayList<String>();
+		args.add("-d");
+		args.add(classes.getPath());
+		// Stops annotation processors from running.
+		args.add("-proc:none");
+		args.addAll(java.util.Arrays.asList(options));
+		args.add(new File(out, "Well.java").getPath());
+		args.add(new File(out, "WITSMLModel.java").getPath());
+		// The compiler's messages are the failure message; a return of 0 means both files compiled.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[args.size()]));
+		assertEquals(errors.toString(), 0, rc);
+		return new URLClassLoader(new URL[] {classes.toURI().toURL()}, CodeGeneratorTest.class.getClassLoader());
+	}
+
 	@Test
 	public void generatesCompilableModelClassesAndHibernateMapping() throws Exception
 	{
@@ -117,11 +149,18 @@
 		// Compiles against the directory or jar that WITSMLObject was loaded from, so the
 		// generated import resolves.
 		String classes = Paths.get(WITSMLObject.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		// With null streams the compiler uses the standard ones. -proc:none stops annotation
-		// processors from running, and a return of 0 means both files compiled.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
-			"-proc:none", "-cp", classes, new File(out, "Well.java").getPath(), new File(out, "WITSMLModel.java").getPath());
-		assertEquals(0, rc);
+		try (URLClassLoader loader = compile(out, "-cp", classes)) {
+			// Loading by full name also pins the package that the sources declare.
+			Class<?> type = loader.loadClass("gen.model.Well");
+			assertEquals(WITSMLObject.class, type.getSuperclass());
+			// The enumerations are members of WITSMLModel, hence the binary names.
+			Class<?> uom = loader.loadClass("gen.model.WITSMLModel$LengthUom");
+			assertTrue(uom.isEnum());
+			assertTrue(loader.loadClass("gen.model.WITSMLModel$WellStatus").isEnum());
+			// getMethod throws when there is no public method with exactly these parameters.
+			Method setter = type.getMethod("setGroundElevation", double.class, uom);
+			assertEquals(void.class, setter.getReturnType());
+		}
 
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// This Xerces feature stops the parser from loading the DTD named in the mapping's
@@ -142,9 +181,12 @@
 		String well = new String(Files.readAllBytes(new File(out, "Well.java").toPath()), "UTF-8");
 		// For an interface base class the generator writes implements, not extends.
 		assertTrue(well, well.contains("public class Well implements Serializable {"));
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.newFolder("classes").getPath(),
-			"-proc:none", new File(out, "Well.java").getPath(), new File(out, "WITSMLModel.java").getPath());
-		assertEquals(0, rc);
+		try (URLClassLoader loader = compile(out)) {
+			Class<?> type = loader.loadClass("gen.model.Well");
+			// The interface is the only supertype besides Object.
+			assertEquals(Object.class, type.getSuperclass());
+			assertArrayEquals(new Class<?>[] {Serializable.class}, type.getInterfaces());
+		}
 	}
 
 	@Test
